The mood list's selection animation always runs for a hard-coded 250 ms. The value is repeated on every one of the six scale and alpha animators. There is no way to shorten the swap or turn it off. That matters for users who prefer reduced motion and for UI tests that do not want to wait on animations. The listener should accept an animation length when it is created, with 0 meaning the rows swap at once. Existing callers that pass only the fragment must keep today's 250 ms behaviour, and a negative length should be rejected up front.

When a new mood is tapped, the listener builds an AnimatorSet. If a previous row is selected and still on screen, three animators shrink it from 1.1 to 1.0 scale and fade it from 1.0 to 0.5 alpha. Three more grow the tapped row from 1.0 to 1.1 and fade it in from 0.5 to 1.0. Each of the six calls `setDuration(250)` with a literal. The header comment likewise promises "A 250 ms animation". The only constructor takes the fragment, so nothing outside the class can influence the timing.

The end state matters more than the motion itself. `MoodSelectListener` sets the mood gif and writes `fragment.emojiIndex = position` when the set ends. `MoodDeselectListener` swaps the old row's image to the small mood from `mSmallMoods[emojiIndex]`. So turning the animation off must not mean skipping the AnimatorSet. It has to mean the set runs with no length, so its listeners still fire and the fragment state stays correct. An ObjectAnimator with duration 0 jumps straight to its end values, and the set's end callbacks follow right away. Passing the chosen length into the existing `setDuration` calls therefore gives the "instant" mode for free, without a second code path.

The code suggests an alternative: reuse `fragment.durationMillis`, which already sits next to the animation in the tap check. That field is the cooldown between accepted taps, not the animation length. Tying the two together would change how often a user can re-choose whenever someone wanted a faster or slower animation. A resource-backed value is also possible, but it would need a Context lookup this class does not do today. A constructor argument stored in a final field is simpler and easy to pass from a test.

I keep the one-argument constructor, which `MatterFragment` uses for its `moodClickListener` field. It delegates to a new two-argument constructor with a default of 250, held in a named constant instead of the literal. The new constructor rejects negative values with an IllegalArgumentException naming `animationMillis`. `ValueAnimator.setDuration` would throw anyway, but only on the first tap, far from the mistake. Zero is allowed and means no visible animation.

For example, with `new MoodItemClickListener(this)`, tapping row 2 while row 0 is selected animates both rows for 250 ms, as it does now, and `emojiIndex` becomes 2 at the end. With `new MoodItemClickListener(fragment, 0)`, the same tap applies the 1.0 scale and 0.5 alpha to row 0 and the 1.1 scale and 1.0 alpha to row 2 immediately. The select listener still stores 2. With a length of -5, construction throws instead of the first tap crashing.

The other logic stays as it is: the studio shortcut for the last position, the cooldown against `startTime + durationMillis`, the analytics string, `position + 1` for the emotion, the pivot setup and the skip when the old row is off screen. All six `setDuration` calls must switch to the field, or the two rows could animate with different lengths. The header comment has to stop saying the animation is always 250 ms.

A test should pin down four things. The one-argument constructor yields 250 ms. A custom length reaches every animator in the set, including the deselect ones when a prior selection exists. A length of 0 still ends with `emojiIndex` updated. A negative length throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the mood list. The last position opens the remix studio. Any other unselected
  * position is accepted once durationMillis have passed since startTime. It then disables the next
- * button, resets the selection, stores emotion position + 1 and reloads the sentence. A 250 ms
- * animation shrinks and fades the old row and grows the new one, and MoodSelectListener then
- * stores the new emojiIndex.
+ * button, resets the selection, stores emotion position + 1 and reloads the sentence. An animation
+ * (250 ms unless another length is given, 0 for none) shrinks and fades the old row and grows the
+ * new one, and MoodSelectListener then stores the new emojiIndex.
  */
 package com.leo.post.ui.fragment;
 
@@ -19,9 +19,21 @@
 
 final class MoodItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Length of the selection animation when none is given. */
+    static final long DEFAULT_ANIMATION_MILLIS = 250;
+
     final MatterFragment fragment;
+    final long animationMillis;
     MoodItemClickListener(MatterFragment fragment){
+        this(fragment, DEFAULT_ANIMATION_MILLIS);
+    }
+    // A length of 0 swaps the rows at once; the animation listeners still run when the set ends.
+    MoodItemClickListener(MatterFragment fragment, long animationMillis){
+        if (animationMillis < 0) {
+            throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+        }
         this.fragment = fragment;
+        this.animationMillis = animationMillis;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
@@ -45,9 +57,9 @@
             // animated.
             if (fragment.emojiIndex != -1 && selectedRow != null) {
                 GifImageView childSelected = (GifImageView) selectedRow.findViewById(R.id.gif_view);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childSelected,View.SCALE_X,1.1f,1.0f).setDuration(250),
-                        ObjectAnimator.ofFloat(childSelected,View.SCALE_Y,1.1f,1.0f).setDuration(250),
-                        ObjectAnimator.ofFloat(childSelected,View.ALPHA,1.0f,0.5f).setDuration(250));
+                animatorSet.playTogether(ObjectAnimator.ofFloat(childSelected,View.SCALE_X,1.1f,1.0f).setDuration(animationMillis),
+                        ObjectAnimator.ofFloat(childSelected,View.SCALE_Y,1.1f,1.0f).setDuration(animationMillis),
+                        ObjectAnimator.ofFloat(childSelected,View.ALPHA,1.0f,0.5f).setDuration(animationMillis));
                 animatorSet.addListener(new MoodDeselectListener(this,childSelected));
             }
             GifImageView childView = (GifImageView) view.findViewById(R.id.gif_view);
@@ -55,9 +67,9 @@
             // of the view.
             childView.setPivotX(childView.getWidth() / 2);
             childView.setPivotY(childView.getHeight() / 2);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(childView,View.SCALE_X,1.0f,1.1f).setDuration(250),
-                    ObjectAnimator.ofFloat(childView,View.SCALE_Y,1.0f,1.1f).setDuration(250),
-                    ObjectAnimator.ofFloat(childView,View.ALPHA,0.5f,1.0f).setDuration(250));
+            animatorSet.playTogether(ObjectAnimator.ofFloat(childView,View.SCALE_X,1.0f,1.1f).setDuration(animationMillis),
+                    ObjectAnimator.ofFloat(childView,View.SCALE_Y,1.0f,1.1f).setDuration(animationMillis),
+                    ObjectAnimator.ofFloat(childView,View.ALPHA,0.5f,1.0f).setDuration(animationMillis));
             animatorSet.addListener(new MoodSelectListener(this,position,childView));
             animatorSet.start();
         }
